The login button and the loading spinner on the profile header are each shown and hidden by their own copy of the same main-thread, null-tolerant logic. Keep that rule in one place so the two cannot drift apart, with both public setters behaving exactly as today.

setLoginButtonVisible and setLoadingVisible do the same job on different views. Each hands a lambda to Util.runOnMainThread, checks its field for null, and then picks View.VISIBLE or View.GONE from the enabled flag. Only the field differs. The copies have already diverged slightly: the login version explains why null is tolerated, while the loading version has the same check with no explanation. Any later change to the threading or to the hidden state would have to be made twice.

I want a private helper that takes the view and the flag and holds the whole rule, including the posting and the null check. Collapsing each if/else into a conditional expression would be shorter, but it would leave the thread hop and the guard duplicated, and those are the parts that matter most. Both public setters keep their names and signatures and become one-line calls, so nothing that calls them has to change. The helper can be static, since it works only on its arguments.

One detail shifts. Today the lambda reads the field when it runs; with a parameter, the view is read when the setter is called. That matters only if the field is reassigned between the two moments. These fields are probably set once when the holder is built, so I expect no difference, but it is worth confirming. The null check has to stay inside the helper, because a layout without the id must still lead to a skipped update and not an exception. The comment saying so belongs there too, where it covers both views.

For example, setLoadingVisible(true) with a spinner present sets View.VISIBLE now and will do so afterwards, and setLoginButtonVisible(false) gives View.GONE in both cases. With a null loadingView, either value of the flag does nothing before and after. A test should pin down both flag values for each setter, plus the missing-view case.

@@ -354,34 +354,31 @@
      * @param enabled the enabled flag
      */
     public void setLoginButtonVisible(final boolean enabled) {
+        setViewVisible(loginButton, enabled);
+    }
+
+    /**
+     * Function to set the loading
+     *
+     * @param enabled the enabled flag
+     */
+    public void setLoadingVisible(final boolean enabled) {
+        setViewVisible(loadingView, enabled);
+    }
+
+    /**
+     * Helper to show or hide a view on the main thread
+     */
+    private static void setViewVisible(final View view, final boolean enabled) {
         // Run on main thread
         Util.runOnMainThread(() -> {
             // Null if the layout lacks the id; the update is then skipped instead of throwing.
-            if (loginButton != null) {
+            if (view != null) {
                 // Set visible
                 if (enabled) {
-                    loginButton.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 } else {
-                    loginButton.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Function to set the loading
-     *
-     * @param enabled the enabled flag
-     */
-    public void setLoadingVisible(final boolean enabled) {
-        // Run on main thread
-        Util.runOnMainThread(() -> {
-            if (loadingView != null) {
-                // Set visible
-                if (enabled) {
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 }
             }
         });
